When a wrapped ad cannot be used, the wrapper gives almost no clue why. A static ad with empty markup fails with a bare "HTML is null or empty" that does not say which creative it was. A non-HTML ad that ends up with isValid false gives no reason at all. It could be an empty extras list, or a rewarded ad whose format has a rewarded renderer. Whoever sees a rejected ad has to rebuild the constructor's logic by hand. Both failures should name the creative, its format and type, and an invalid wrapper should also say which rule failed.

The constructor decides three things once: the render type, the served markup and a validity flag. Two of these can fail, and both fail without context.

The first failure is in the HTML_DISPLAY branch. When TextUtils.isEmpty(markup) is true, the constructor throws an IllegalArgumentException with the fixed text "HTML is null or empty". The wrapped ad is at hand as ad2 when this happens, so the message could easily say which creative it was. The exception probably travels up through ad loading. By then the person reading the log has no way to tell which of several static ads had no markup.

The second failure is silent. In the validity block at the end of the constructor, isValid becomes false in two different cases. One is a non-HTML render type with an empty arrayList. The other is a non-empty list where ad2.isRewarded() is true and the rewarded renderer map contains the format. Nothing records which case applied. For a VIDEO ad both cases give the same false, and a caller can only guess. This flag is the whole verdict on whether the wrapper can be served, so a reason should sit next to it.

For the exception, I keep the type IllegalArgumentException and the existing leading text. I only append the ad's identity. Any code that matches on the message prefix keeps working. For the flag, I add a public field beside isValid that holds a readable reason. It is null whenever isValid is true. That covers every HTML_DISPLAY wrapper, which is always valid, and non-HTML wrappers that pass both checks. isValid itself keeps its exact current value in every case, so existing callers see no difference.

The code suggests other options, and I reject them. One is to throw from the constructor instead of setting isValid false. That would turn a soft verdict into a crash for callers that build the wrapper and then check the flag. Another is an enum of failure codes. That would add a type for two cases, and the point here is a message a person reads. A plain string built from the same facts the constructor already checks fits the file better.

Both messages need the same identity: creative id, format and type. I build it in one small private static helper so the three texts cannot drift apart. The helper calls ad2.getCreativeId(), ad2.getAdFormat() and ad2.type(). The constructor already calls the last two, and the wrapper's getters forward to all three. The exception sits inside the HTML_DISPLAY branch, where the render type is always HTML_DISPLAY, so naming it there adds nothing. The validity messages do name the render type, because that is what decided the ad had to pass those checks.

A few edge cases matter. The new field is final, so it must be assigned on every path that completes. I start with a local reason set to null, set it in each failing branch right where z becomes false, and assign the field right after isValid. The paths that throw, whether the empty-markup check or the extras iterator's throw null, never reach the assignment, and Java accepts that. If getCreativeId returns null, string concatenation prints "null" instead of failing. A misbehaving ad therefore still produces a message.

The doc comment on extras says an empty list makes isValid false. I extend it to mention the reason. The validity comment says how each type fails, and I add that every failure records why. The new field gets its own doc comment saying when it is null.

Take a video ad with creative id "c1", format "interstitial" and an empty list. Today it gives isValid false and nothing else. With the change, isValid is still false and the reason reads "No extras supplied for creative c1 (format interstitial, type video) rendered as VIDEO". That assumes RenderType prints its constant name, which is probably the case. Take a static ad with creative "c2", format "banner", no registered renderer and empty markup. Today it throws "HTML is null or empty". It will throw "HTML is null or empty for creative c2 (format banner, type static)".

A test should pin down four things. The empty-markup exception keeps its prefix and contains the creative id. An HTML_DISPLAY wrapper has a null reason and isValid true. A non-HTML wrapper with an empty list has a reason mentioning the missing extras. A rewarded video ad whose format is in rewardedRenderersByType, with a non-empty list, has a reason mentioning the rewarded renderer. Building a non-empty list for that last case may run into the extras iterator in the HTML branch, but that loop only runs for HTML_DISPLAY. Video ads avoid it.

@@ -25,13 +25,19 @@
 
 public final class HtmlAdWrapper implements Ad {
     /**
-     * List passed to the constructor; for non-HTML render types an empty list makes isValid false.
+     * List passed to the constructor; for non-HTML render types an empty list makes isValid false
+     * and is named in invalidReason.
      */
     public final List extras;
     public final Ad ad;
     public final RenderType renderType;
     public final String html;
     public final boolean isValid;
+    /**
+     * Why isValid is false, naming the ad's creative, format, type and render type; null whenever
+     * isValid is true.
+     */
+    public final String invalidReason;
 
     public HtmlAdWrapper(Ad ad2, String str, ArrayList arrayList) {
         RenderType renderType2;
@@ -63,7 +69,7 @@
             String markup = ad2.getHtml();
             String script = PathFormatUtil.concat("<script type=\"text/javascript\">", str, "</script>");
             if (TextUtils.isEmpty(markup)) {
-                throw new IllegalArgumentException("HTML is null or empty");
+                throw new IllegalArgumentException("HTML is null or empty for " + describe(ad2));
             }
             // Collects comment ranges so injection can skip anchors inside comments; each pair
             // ends at the index of "-->", so "a<!--x-->b" yields {1, 6} and the scan resumes at 9.
@@ -108,18 +114,23 @@
             this.html = result;
         }
         boolean z = true;
+        String reason = null;
         if (renderType2 != RenderType.HTML_DISPLAY) {
             // HTML display is always valid; other types need a non-empty list and are invalid when
-            // the ad is rewarded and its format has a rewarded renderer.
+            // the ad is rewarded and its format has a rewarded renderer. Each failure records why.
             if (!arrayList.isEmpty()) {
                 if ((ad2.isRewarded() ? InlineRenderer.rewardedRenderersByType : InlineRenderer.renderersByType).containsKey(ad2.getAdFormat()) && ad2.isRewarded()) {
                     z = false;
+                    reason = "Rewarded " + describe(ad2) + " has a rewarded renderer for its format"
+                            + " and cannot be rendered as " + renderType2;
                 }
             } else {
                 z = false;
+                reason = "No extras supplied for " + describe(ad2) + " rendered as " + renderType2;
             }
         }
         this.isValid = z;
+        this.invalidReason = reason;
     }
 
     /**
@@ -186,4 +197,11 @@
         return this.ad.type();
     }
 
+    /**
+     * Names an ad in error and validity messages by its creative id, format and type.
+     */
+    private static String describe(Ad ad2) {
+        return "creative " + ad2.getCreativeId() + " (format " + ad2.getAdFormat() + ", type " + ad2.type() + ")";
+    }
+
 }
